The edit dialog always opens with an empty field, so a rename has to start from a blank box instead of the current name. Nothing caps how long the input may get. Confirm looks tappable even when the field is empty or only spaces, and tapping it then silently does nothing. The keyboard's Done key does not submit.

The options should be able to pre-fill the field and set a maximum length. Confirm should look disabled until there is real text, and Done should submit just like the button. Callers that set none of this must behave as they do today.

Today the dialog's options carry only four things: a title, a description, a hint and an opaque type that is passed back in the result Bundle. In `bindOptions` the hint is the only thing that touches the `EditText`. The field's contents are never set. A dialog built for editing an existing value, such as renaming a named group, therefore always opens blank. The user has to retype the whole name, even to fix a single character. The group items build `EditDialogOptions` through chained setters and hand them to `showWithOptions`, so the natural place to carry the starting text is the options object itself.

The second gap is in the confirm path. `onClick` trims the text and only calls `notifyResult(1, bundle)` when the result is not empty. That guard is right, but the button never shows it. A user who taps confirm on an empty or all-space field gets no callback, no dismissal and no hint why. The button stays fully enabled the whole time.

The third gap is the keyboard. `onCreate` asks for the soft keyboard to be always visible, so users are typing from the start. Yet nothing listens for the editor action, and finishing with Done does not submit. Finally, nothing limits the length. A group name of any size is accepted and passed back.

I want all four handled inside this class, with names callers can chain the same way they chain `setTitle` or `setHint`. I will add two option fields, `text` and `maxLength`, each with a setter that returns `this`. `text` defaults to the empty string and `maxLength` to 0. Zero means the options impose no limit of their own. With those defaults, every caller that never calls the new setters gets an empty field and no extra limit. The only difference is in how confirm looks.

For the length limit I considered trimming the pre-filled text by hand before putting it in the field. That is unnecessary: `TextView.setText` runs the installed input filters, so a `LengthFilter` already cuts an over-long starting text. I set the filters first and the text second. Then I place the cursor with `editText.length()` rather than the length of the original string, so it can never point past the end.

The catch with filters is reuse. If one show sets a limit of 10 and a later show on the same instance sets none, the old filter would stay. So I capture the field's own filters in `onCreate`, into a new `defaultFilters` field. When `maxLength` is not positive, `bindOptions` restores those captured filters. A positive limit replaces them with a single `LengthFilter`. If the layout ever declares its own filters, a caller-supplied limit overrides them for that show. I think that is the expected meaning of an explicit maximum.

Because `bindOptions` now sets the field's text whenever options are given, reusing one dialog instance for a second `showWithOptions` with options no longer shows leftover typing from the previous round. That is a small change, but a welcome one for a dialog meant to be re-shown. Passing null options still binds nothing, as the existing comment in `showWithOptions` says. I am extending that comment so it also mentions the length limit and the typed text staying as they were.

For confirm, I move the body of the `tv_dialog_confirm` case into a private `confirm()` method, so the button and the editor action share exactly one path. It still trims the text and still puts `extraType` from `options.type` and `extraText` in the Bundle. It still skips the callback for empty content. Keeping the guard inside `confirm()` matters for two reasons. A disabled view can still have its listener fired by `performClick`, and a test helper that clicks programmatically probably does just that. Also, the editor action bypasses the button's enabled state entirely.

The enabled state comes from a new `updateConfirmState()`. It reads the field, trims it and enables `tv_dialog_confirm` only when something is left. A `TextWatcher` registered in `onCreate` calls it from `afterTextChanged`. `onCreate` also calls it once so the button starts disabled for an empty field, and `bindOptions` calls it after setting the text. Whether the disabled button looks greyed out depends on the layout's text colour, probably a selector. Even without one, touch clicks on a disabled view are ignored, so the silent no-op becomes a visible "not yet".

For the keyboard, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It calls `confirm()` on the Done action, or on a hardware Enter key-down, and consumes the event. The Done label only appears if the field is single-line in the layout. I leave the layout's line mode alone, because changing it here would affect how the field wraps. On an empty field, Done runs through the same guard and does nothing, which matches the button.

Two examples. Suppose a caller builds options with `setTitle` and `setHint` only, and the user types " 冷柜 " and taps confirm. Today the listener gets code 1 with extraText "冷柜" and extraType 1. After the change the result is the same. The only difference is that confirm was disabled until the first non-space character was typed. That is why the existing widget test, which types that string and clicks confirm, keeps passing.

Now suppose the options also call `setText("冷柜")` and `setMaxLength(10)`. Today the field opens empty and confirm does nothing until the user retypes. With the change, the field opens holding "冷柜" with the cursor at the end and confirm enabled. Tapping confirm immediately sends extraText "冷柜". Trying to type beyond ten characters is refused by the filter.

Edge cases. `setText(null)` is harmless, because `TextView.setText(null)` shows an empty field. A negative `maxLength` is treated like 0. A pre-filled text made only of spaces leaves confirm disabled. The header comment of the class needs a sentence about pre-filling, the limit, the disabled confirm and Done, and the comment on the default options should mention that there is no length limit.

A test should pin down several things. The pre-filled text should appear and be returned on confirm. The limit should truncate both the starting text and typed input. Confirm should be disabled for "   " and enabled for "a". The Done action should deliver the same Bundle as the button. A second `showWithOptions` without a limit should accept longer input again.

@@ -2,17 +2,24 @@
  * A centred dialog with a title, an optional description and one text field, reporting through
  * BaseDialog's listener. showWithOptions shows the dialog and binds EditDialogOptions. Confirm
  * sends code 1 with a Bundle holding the trimmed text and the options' type, and cancel sends code
- * 0 with null data. The soft keyboard is requested visible when the window opens.
+ * 0 with null data. The soft keyboard is requested visible when the window opens. The options can
+ * also pre-fill the field and cap its length; confirm is disabled while the trimmed text is empty,
+ * and the keyboard's Done action confirms like the button does.
  */
 package com.cyrimex.xingxingll.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +50,51 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+
+        EditText editText = findViewById(R.id.et_edit);
+        defaultFilters = editText.getFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Done on the keyboard (or Enter on a hardware keyboard) confirms like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
-     * Defaults used when showWithOptions gets null or is never called: empty strings and type 1.
+     * Defaults used when showWithOptions gets null or is never called: empty strings, type 1 and no
+     * length limit.
      */
     private EditDialogOptions options = new EditDialogOptions();
+
+    /**
+     * The field's own input filters, captured in onCreate and restored when the options set no limit.
+     */
+    private InputFilter[] defaultFilters;
 
     public void showWithOptions(EditDialogOptions options) {
         // Shown first so onCreate has set the content view before the views are bound.
@@ -56,8 +102,8 @@
         if (options != null) {
             this.options = options;
         }
-        // For null options nothing is bound, so the current title, description and hint stay, and
-        // this.options keeps its previous value.
+        // For null options nothing is bound, so the current title, description, hint, length limit
+        // and typed text stay, and this.options keeps its previous value.
         bindOptions(options);
     }
 
@@ -71,6 +117,18 @@
             findViewById(R.id.tv_dialog_desc).setVisibility(TextUtils.isEmpty(options.desc) ? View.GONE : View.VISIBLE);
             EditText editText = findViewById(R.id.et_edit);
             editText.setHint(options.hint);
+            // A positive maxLength replaces the field's filters with a length limit; otherwise the
+            // field's own filters come back, so a limit from an earlier show does not linger.
+            if (options.maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+            } else {
+                editText.setFilters(defaultFilters);
+            }
+            // The filters also apply to setText, so a pre-filled text longer than the limit is cut.
+            editText.setText(options.text);
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+            updateConfirmState();
         }
     }
 
@@ -82,22 +140,32 @@
                 break;
             }
             case R.id.tv_dialog_confirm: {
-                EditText editText = findViewById(R.id.et_edit);
-                // The text is trimmed, so an input of "  abc " is sent as "abc".
-                String content = editText.getText().toString().trim();
-
-                // Empty or whitespace-only input does nothing: there is no callback and the dialog
-                // stays open.
-                if (!TextUtils.isEmpty(content)) {
-                    Bundle bundle = new Bundle();
-                    // The caller reads "extraText" for the text and "extraType" for the type.
-                    bundle.putInt("extraType", options.type);
-                    bundle.putString("extraText", content);
-                    notifyResult(1, bundle);
-                }
+                confirm();
                 break;
             }
         }
+    }
+
+    private void confirm() {
+        EditText editText = findViewById(R.id.et_edit);
+        // The text is trimmed, so an input of "  abc " is sent as "abc".
+        String content = editText.getText().toString().trim();
+
+        // Empty or whitespace-only input does nothing: there is no callback and the dialog stays
+        // open. The button is disabled then, but the keyboard action still arrives here.
+        if (!TextUtils.isEmpty(content)) {
+            Bundle bundle = new Bundle();
+            // The caller reads "extraText" for the text and "extraType" for the type.
+            bundle.putInt("extraType", options.type);
+            bundle.putString("extraText", content);
+            notifyResult(1, bundle);
+        }
+    }
+
+    private void updateConfirmState() {
+        EditText editText = findViewById(R.id.et_edit);
+        boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+        findViewById(R.id.tv_dialog_confirm).setEnabled(hasContent);
     }
 
     public static class EditDialogOptions {
@@ -105,6 +173,14 @@
         String title = "";
         String desc = "";
         /**
+         * Text put into the field when the dialog is shown; empty by default.
+         */
+        String text = "";
+        /**
+         * Largest number of characters the field accepts; 0 or less means no limit of its own.
+         */
+        int maxLength = 0;
+        /**
          * Type 1 is the default; the dialog never reads the value and only passes it back.
          */
         int type = 1;
@@ -131,5 +207,15 @@
             this.type = type;
             return this;
         }
+
+        public EditDialogOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public EditDialogOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 }
